Push actions come in clear families, which are the segment after "$pushaction." in each constant's name: show, fy, user and bw. Yet the class offers no way to ask which family an action belongs to, or to list one family. Code that handles all fan actions must chain identity checks against each constant by hand. Such a chain silently misses any member added later, such as the fan voice message. Each action should report its family, and callers should be able to list a family's actions in index order. Looking an action up by its index should also be possible.

Today the class is a flat set of twelve constants with two static entry points. all() reflects over the declared fields, keeps those of exactly this type, reads them with a null target and sorts them by index. getById() runs all() and does a linear search on the id. Nothing else about a constant can be queried. The only other information each constant carries is its name key, such as "$pushaction.fy.huihua", and its index.

Those name keys have a structure. The first segment after "$pushaction." names a family: "show" for PUSHACTION_SHOW_BW, and "fy" for the four fan actions plus PUSHACTION_FY_MEDIA. "user" covers the alarm, message and logged-in-elsewhere actions, and "bw" covers the assist, alarm and delete actions. The main activity elsewhere in the program tests a family by comparing a looked-up constant with ==. It checks PUSHACTION_FY_HUIHUA, then PUSHACTION_FY_OPENFY, and so on. That chain already leaves out PUSHACTION_FY_MEDIA, and it will leave out every fan action added later. The family is implicit in the data but cannot be reached through the class.

So I want three things. Each constant should answer its category. A static method should return all constants of one category, in the same index order that all() gives. A lookup by index should sit beside the lookup by id, because the header promises that index equals the id's number and callers may hold either.

The natural way to give a constant a category would be an instance field set in the constructor. I prefer not to do that. AbstractConstance is serializable, and this class pins serialVersionUID at 1L, so a new instance field would change the serialized shape of every constant. I cannot rule out that something stores them. I also cannot read the name back through the base class, because the only accessors this class uses are getId() and getIndex(). Relying on any other member of AbstractConstance would be a guess. Instead I keep a static map from id to category, a HashMap declared before the constants. It has to be declared first because static initialisers run in textual order. The constructor fills it as each constant is built. Static state does not touch the serialized form. Because getCategory() looks up by getId(), even a deserialized copy still answers its category correctly.

The category is parsed from the name rather than written out a second time per constant. That keeps the header's promise that a new constant needs no registration step. The parser checks for the "$pushaction." prefix and returns null without it. It then takes the text up to the next dot, or all of it if there is none. For "$pushaction.user.logined.otherdevice" it returns "user", not "user.logined". For "$pushaction.fy.media" it returns "fy". A null name also gives null rather than an exception during class initialisation, which would make the whole class unusable.

Callers need stable names for the four families rather than bare literals, so I add public String constants for "show", "fy", "user" and "bw", plus a private prefix constant. It is worth checking that this does not disturb all(). Its filter is f.getType().equals(PushActionConstances.class), so String fields and the Map field are skipped in the same way the long serialVersionUID already is. The comment on serialVersionUID stays true, and the new fields get a note saying the same.

For the category query I add an instance method isCategory(String) next to getCategory(). It is null-safe on the argument, so the static allByCategory() is just a filter over all(). It builds its result by walking the already sorted list and keeping matches, so the order is by index with no second sort. allByCategory("fy") gives PUSHACTION_FY_HUIHUA, PUSHACTION_FY_OPENFY, PUSHACTION_FY_PRIVATEFY, PUSHACTION_FY_QUANNOTICE and then PUSHACTION_FY_MEDIA, with indices 2, 3, 4, 5 and 12. allByCategory("bw") gives indices 9, 10 and 13. An unknown category, or null, gives an empty list rather than null, so callers can iterate without a check.

getByIndex(int) mirrors getById: it runs all() and returns the first constant whose getIndex() equals the argument, or null. Today there is no way to go from an index to a constant except writing that loop at the call site. After the change, getByIndex(14) returns PUSHACTION_USER_LOGINED_OTHERDEVICE and getByIndex(7) returns null. The same gap exists for ids "007" and "008", and I extend the comment on that gap to cover indices 7 and 8 too.

I considered whether the repeated reflection in all() should be removed at the same time. The new lookups inherit its cost, just as getById does. But that is a separate performance concern, and the existing doc on getById already states it plainly. I leave all() alone and widen that doc to say the new lookups pay the same scan and sort. I keep the new methods going through all() rather than through the map's keys. That way a constant whose field read fails, and which all() therefore drops, is also absent from the category and index results. Both then agree with getById.

Nothing existing changes behaviour. getById still returns the same constant for the same id and null for "007" or unknown ids. The == comparisons callers make still work because the constants are the same singletons. PushReciever still gets the same strings from getId(). all() still returns exactly the twelve constants in index order. The only constructor change is the extra put after super(...). The header comment described only all() and getById(), so I rewrite it to mention categories and the new lookups, and to say that the no-registration promise covers them.

One edge case is initialisation order inside a hypothetical subclass. The map belongs to this class, so it is initialised before any subclass constructor can run. Another is a duplicate id, which would overwrite the earlier category in the map. The ids are unique today, and the header's id-equals-index rule keeps them so. Thread safety is not a concern. The map is written only during class initialisation and read afterwards, and class initialisation gives the needed ordering.

A test should pin down several things. getCategory() should match the name's first segment for every constant. PUSHACTION_USER_LOGINED_OTHERDEVICE should give "user". allByCategory() for each of the four families should return exactly the expected ids in index order. Together the four lists should cover all twelve entries of all(), with none left over. allByCategory for an unknown string or null should be empty. getByIndex should return the matching constant for each index from 1 to 14 except 7 and 8, and null for those two and for 0 and 15. The existing getById results should be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Declares twelve push-action constants whose ids run "001" to "006" and then "009" to "014", with
- * each index equal to its id's number. all() scans this class's static fields of this exact type
- * by reflection and sorts them by index. getById() builds that list fresh and returns the first
- * entry whose id matches, or null. A new constant becomes visible to both methods with no
- * registration step, as long as it is a static field declared with this exact type.
+ * each index equal to its id's number. Each constant also belongs to a category, the first segment
+ * of its name after "$pushaction." ("show", "fy", "user" or "bw"), recorded when it is constructed.
+ * all() scans this class's static fields of this exact type by reflection and sorts them by index.
+ * getById() and getByIndex() build that list fresh and return the first entry whose id or index
+ * matches, or null; allByCategory() returns the entries of one category in index order. A new
+ * constant becomes visible to all of these methods with no registration step, as long as it is a
+ * static field declared with this exact type.
  */
 package com.talvazo.enterprise.console.pub.constants;
 
@@ -14,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushActionConstances extends AbstractConstance {
 	
@@ -22,6 +27,23 @@
 	 * Serialization version marker; as a long it is also skipped by the type filter in all().
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Category names, taken from the segment of each constant's name after "$pushaction.". As
+	 * String fields they are skipped by the type filter in all().
+	 */
+	public static final String CATEGORY_SHOW = "show";
+	public static final String CATEGORY_FY = "fy";
+	public static final String CATEGORY_USER = "user";
+	public static final String CATEGORY_BW = "bw";
+
+	private static final String NAME_PREFIX = "$pushaction.";
+
+	/**
+	 * Category of every constant, keyed by id and filled in by the constructor. It is declared
+	 * before the constants so that it already exists when they are constructed.
+	 */
+	private static final Map<String, String> CATEGORY_BY_ID = new HashMap<String, String>();
 
 	@ContanceBy
 	public static final PushActionConstances PUSHACTION_SHOW_BW = new PushActionConstances("001", "$pushaction.show.bw", 1); // 表示巴乌
@@ -42,7 +64,8 @@
 	public static final PushActionConstances PUSHACTION_USER_ALARM = new PushActionConstances("006", "$pushaction.user.alarm", 6); // 用户告警
 	
 	/**
-	 * Ids "007" and "008" are not assigned, so getById returns null for them.
+	 * Ids "007" and "008" are not assigned, so getById returns null for them, and getByIndex
+	 * returns null for 7 and 8.
 	 */
 	@ContanceBy
 	public static final PushActionConstances PUSHACTION_BW_CANYU = new PushActionConstances("009", "$pushaction.bw.canyu", 9); // 表示巴乌助力
@@ -64,6 +87,32 @@
 	
 	protected PushActionConstances(String id, String name, int index) {
 		super(id, name, index);
+		CATEGORY_BY_ID.put(id, parseCategory(name));
+	}
+
+	/**
+	 * Returns the category of this constant, such as CATEGORY_FY for PUSHACTION_FY_MEDIA, or null
+	 * if its name does not start with "$pushaction.".
+	 */
+	public String getCategory() {
+		return CATEGORY_BY_ID.get(getId());
+	}
+
+	public boolean isCategory(String category) {
+		return category != null && category.equals(getCategory());
+	}
+
+	/**
+	 * "$pushaction.user.logined.otherdevice" gives "user"; a name with a single segment after the
+	 * prefix gives that segment.
+	 */
+	private static String parseCategory(String name) {
+		if(name == null || !name.startsWith(NAME_PREFIX)) {
+			return null;
+		}
+		String rest = name.substring(NAME_PREFIX.length());
+		int dot = rest.indexOf('.');
+		return (dot < 0)? rest : rest.substring(0, dot);
 	}
 
 	public static List<PushActionConstances> all(){
@@ -99,7 +148,34 @@
 	}
 	
 	/**
-	 * Each call repeats the reflection scan and sort before a linear search. "014" returns
+	 * Returns the constants of one category, in index order; an unknown or null category gives an
+	 * empty list.
+	 */
+	public static List<PushActionConstances> allByCategory(String category) {
+		List<PushActionConstances> lst = new ArrayList<PushActionConstances>();
+		for(PushActionConstances v : all()) {
+			if(v.isCategory(category)) {
+				lst.add(v);
+			}
+		}
+		return lst;
+	}
+
+	/**
+	 * Returns the constant with this index, or null; 7 and 8 are not assigned.
+	 */
+	public static PushActionConstances getByIndex(int index) {
+		for(PushActionConstances v : all()) {
+			if(v.getIndex() == index) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each call repeats the reflection scan and sort before a linear search, as allByCategory and
+	 * getByIndex also do. "014" returns
 	 * PUSHACTION_USER_LOGINED_OTHERDEVICE, while "007" or any unknown id returns null.
 	 */
 	public static PushActionConstances getById(String id) {
